Choice placeholders whose sub-patterns contain other placeholders do not work. A message such as "{count,choice,0#no files|1#one file|1<{count,number,integer} files by {user}}" is cut apart by the scanner. Only the inner placeholders are filled, and the rest of the choice pattern, braces included, is printed as literal text. Pluralised messages are the main reason to use choice at all, so this makes them unusable with named parameters.

Both the Map and the getter variants should render a nested choice as MessageFormat would. That includes inner placeholders naming other values, and braces inside single quotes. Every other message must come out exactly as it does now.

Both format methods find a placeholder the same way. They take the first '}' after the '{'. If another '{' comes before that '}', they give up on the outer brace and move on to the inner one. The text up to the placeholder is copied, and the placeholder is either appended through toString or handed to MessageFormat as "{0" + attributes + "}" with a single argument. That rule is fine for "{date,date,short}", but it cannot see a choice whose sub-pattern holds a nested placeholder. A choice pattern is the one place where MessageFormat itself expects braces inside braces.

Take "{number,choice,0#none|1<{number,number,integer} items}" with number set to 3. Today the outer '{' is skipped because the inner '{' precedes the first '}'. The inner "{number,number,integer}" is rendered as "3", and the tail " items}" is literal. The output is "{number,choice,0#none|1<3 items}". With the new scan, the whole placeholder is found and the pattern "{0,choice,0#none|1<{0,number,integer} items}" goes to MessageFormat, which gives "3 items".

Finding the right closing brace needs brace counting, and the counting must ignore braces between single quotes. MessageFormat does this while it parses the format part of a placeholder: a quote switches quoting on until the next quote, and braces are counted only outside quotes. I mirror that in a small matching routine. For "{n,choice,0#'{'|1#x}" the quoted brace is not counted, and the placeholder ends at the last '}', just as MessageFormat would read it.

I do not want brace counting everywhere, because it would change results that callers get today. "a {b {c} d}" currently skips the first brace and fills {c}, leaving " d}" as text. With blanket counting the whole thing would become one placeholder named "b {c} d". So counting applies only when the head of the placeholder shows it is a choice. The head is the text from the '{' up to whichever of the next '{' or '}' comes first. It counts as a choice when it has a name before its first comma, a second comma after that, and the type between them, trimmed, equals "choice" ignoring case. Case is ignored because MessageFormat accepts its type keywords that way. Every other placeholder keeps the old rule unchanged, including the test cases "{name} {" giving "Ann {" and "{score,number,#}".

When a choice placeholder does not balance, because a brace or a quote is left open, the routine reports no end. The scan then skips to the next '{' as it does today. "{n,choice,1#{x} tail" still fills {x} and copies the rest, as it does now, and the unbalanced pattern is never handed to MessageFormat.

The inner names have to become argument indexes, since MessageFormat only knows numbers. The outer placeholder's own value stays argument 0, as today, so an inner reference to the same name becomes {0}. Any other name, such as {string} or {user}, gets the next free index in order of first use. Its value is fetched from the same source as the outer one, so a dotted getter path works in the object variant. When a nested value is missing, I pass the literal "{name}" as the argument, the same convention the code uses for a missing outer value, so the placeholder prints back unchanged. The name is cut at the first ',' or '}' after the inner '{', which matches how getParamName cuts outer names, and the rest of the inner placeholder is copied as it stands.

This renumbering needs a value lookup inside the rendering step, so it has to exist for both sources. The two format methods are today copies of one another, differing only in how a value is found. Copying the new logic into both would double a tricky piece of code. Instead I keep one scanning loop, built from the body of the Map variant, that takes a small private lookup interface. The public format(String, Map) and format(String, Object) become thin wrappers that supply an anonymous lookup: one calls parameters.get, the other calls getParamValue. The public parameters become final so the anonymous classes can use them. That is source compatible for every caller. The interface and the loop stay private under their own names, so overload resolution for existing calls, including those with a plain bean, does not change.

All rendering that is not a plain toString now goes through one helper. It walks the attributes, rewrites nested names outside quotes, and calls MessageFormat with the collected arguments. When the attributes contain no brace, which is always the case for non-choice placeholders under the old rule, it builds exactly "{0" + attributes + "}" with one argument. That is what the code passes today, so dates, numbers and missing placeholders render as before.

Some behaviour stays the same even where it is awkward. A choice placeholder with no value still gets the string "{name}" as argument 0, so MessageFormat still rejects it with the IllegalArgumentException it throws now. Making that case print back silently would be a different change. Nested placeholders are formatted by MessageFormat rather than by toString, so a nested Integer is grouped by the default locale while a top-level plain {number} is not. That is how MessageFormat treats its arguments, and it only affects the newly supported form.

The loop's advance changes slightly. After a match, the next search starts right after the matched '}' instead of reusing the '{' found after the opening brace. For ordinary placeholders these are the same position, because a match under the old rule has no '{' inside it. For a choice they differ, since the first '{' after the opening brace is the nested one, which now belongs to the placeholder.

The comment at the top of the file describes which placeholders go to MessageFormat, so I extend it to mention nested choice patterns. The skip comment in the loop also needs a clause saying a choice placeholder is skipped only when its braces do not balance. The comment on the Object variant still says it is the same scan as the Map version, which becomes more literally true.

For the demonstration in main I add a fourth message that uses a choice with a nested {number,number,integer} and a nested {string}. I print it with both value sources, so the map and the getter paths are each exercised.

A test should pin down several things. "{count,choice,0#no files|1#one file|1<{count,number,integer} files}" with 3 should give "3 files". A nested different name should be filled from the same source, and a missing nested name should print back as "{user}". A quoted brace inside a choice sub-pattern should be kept. An unbalanced choice should fall back to filling its inner placeholder as today. The existing cases "{name} {", the message without parameters, and "{name}'s score: {score,number,#} {" must give exactly what they give now, for both the Map and the getter variants.

@@ -2,13 +2,17 @@
  * Fills {name} or {name,type,style} placeholders in a message with values from a Map or from an
  * object's getters. Both format methods scan left to right and copy the literal text between
  * placeholders. A plain placeholder with a value is appended through toString. A placeholder with
- * attributes, or with no value, is rendered by MessageFormat.
+ * attributes, or with no value, is rendered by MessageFormat. The style of a choice placeholder may
+ * hold nested placeholders, as in {count,choice,0#none|1#one|1<{count} by {user}}; they take their
+ * values from the same source and are rendered by MessageFormat too.
  */
 package com.cytenia.utils;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NamedParamMessageFormat {
@@ -45,7 +49,183 @@
 		return "";
 	}
 	
-	public static String format(String message, Map<String, Object> parameters) {
+	/**
+	 * Looks up the value of one placeholder name.
+	 */
+	private interface ParamValues {
+		
+		Object getValue(String paramName);
+	}
+	
+	/**
+	 * Tells whether the text after a '{', up to the next brace, starts a choice placeholder such
+	 * as "count,choice,0#none|1<". The type is compared trimmed and ignoring case, as MessageFormat
+	 * does.
+	 */
+	private static boolean isChoiceParam(String head) {
+		
+		int typeStart = head.indexOf(',');
+		
+		if (typeStart <= 0) {
+			
+			return false;
+		}
+		
+		int typeEnd = head.indexOf(',', typeStart + 1);
+		
+		if (typeEnd < 0) {
+			
+			return false;
+		}
+		
+		return head.substring(typeStart + 1, typeEnd).trim().equalsIgnoreCase("choice");
+	}
+	
+	/**
+	 * Finds the '}' that closes the '{' at paramStart, counting nested braces and ignoring braces
+	 * between single quotes the way MessageFormat does. Returns -1 when the braces do not balance.
+	 */
+	private static int findMatchingBrace(String message, int paramStart) {
+		
+		int depth = 0;
+		boolean inQuote = false;
+		
+		for (int i = paramStart + 1; i < message.length(); i++) {
+			
+			char ch = message.charAt(i);
+			
+			if (ch == '\'') {
+				
+				inQuote = !inQuote;
+				
+			} else if (!inQuote && ch == '{') {
+				
+				depth++;
+				
+			} else if (!inQuote && ch == '}') {
+				
+				if (depth == 0) {
+					
+					return i;
+				}
+				
+				depth--;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Returns the index of the '}' that ends the placeholder starting at paramStart, or -1 when
+	 * the '{' is to be skipped. A choice placeholder ends at its matching brace; any other ends at
+	 * the first '}', and is skipped when there is none or when another '{' comes before it.
+	 */
+	private static int findParamEnd(String message, int paramStart) {
+		
+		int paramEnd = message.indexOf('}', paramStart);
+		int nextParamStart = message.indexOf('{', paramStart + 1);
+		int headEnd = (nextParamStart >= 0 && (paramEnd < 0 || nextParamStart < paramEnd))
+				? nextParamStart : paramEnd;
+		
+		if (headEnd >= 0 && isChoiceParam(message.substring(paramStart + 1, headEnd))) {
+			
+			return findMatchingBrace(message, paramStart);
+		}
+		
+		if (paramEnd < 0 || (nextParamStart >= 0 && paramEnd >= nextParamStart)) {
+			
+			return -1;
+		}
+		
+		return paramEnd;
+	}
+	
+	/**
+	 * Renders one placeholder through MessageFormat with its own value as argument 0. Placeholders
+	 * nested in a choice pattern are renumbered: the placeholder's own name becomes 0, other names
+	 * get 1, 2 and so on in order of first use, with values from the same source. A missing value
+	 * is passed as the literal {name}. Braces between single quotes are left alone.
+	 */
+	private static String formatParam(String paramName, String paramAttributes, Object paramValue,
+			ParamValues values) {
+		
+		List<String> nestedNames = new ArrayList<String>();
+		List<Object> arguments = new ArrayList<Object>();
+		arguments.add(paramValue == null ? "{" + paramName + "}" : paramValue);
+		
+		StringBuilder pattern = new StringBuilder("{0");
+		boolean inQuote = false;
+		int i = 0;
+		
+		while (i < paramAttributes.length()) {
+			
+			char ch = paramAttributes.charAt(i++);
+			pattern.append(ch);
+			
+			if (ch == '\'') {
+				
+				inQuote = !inQuote;
+				continue;
+			}
+			
+			if (inQuote || ch != '{') {
+				
+				continue;
+			}
+			
+			int comma = paramAttributes.indexOf(',', i);
+			int nameEnd = paramAttributes.indexOf('}', i);
+			
+			if (comma >= 0 && (nameEnd < 0 || comma < nameEnd)) {
+				
+				nameEnd = comma;
+			}
+			
+			if (nameEnd < 0) {
+				
+				continue;
+			}
+			
+			String nestedName = paramAttributes.substring(i, nameEnd);
+			int index = 0;
+			
+			if (!nestedName.equals(paramName)) {
+				
+				index = nestedNames.indexOf(nestedName);
+				
+				if (index < 0) {
+					
+					Object nestedValue = values.getValue(nestedName);
+					nestedNames.add(nestedName);
+					arguments.add(nestedValue == null ? "{" + nestedName + "}" : nestedValue);
+					index = nestedNames.size() - 1;
+				}
+				
+				index++;
+			}
+			
+			pattern.append(index);
+			i = nameEnd;
+		}
+		
+		pattern.append('}');
+		
+		return MessageFormat.format(pattern.toString(), arguments.toArray());
+	}
+	
+	public static String format(String message, final Map<String, Object> parameters) {
+		
+		return formatWith(message, new ParamValues() {
+			
+			public Object getValue(String paramName) {
+				
+				return parameters.get(paramName);
+			}
+		});
+	}
+	
+	private static String formatWith(String message, ParamValues values) {
 
 		StringBuilder formattedMessage = new StringBuilder();
 		
@@ -56,13 +236,14 @@
 		
 		while (paramStart >= 0) {
 			
-			paramEnd = message.indexOf('}' , paramStart);
+			paramEnd = findParamEnd(message, paramStart);
 			nextParamStart = message.indexOf('{' , paramStart + 1);
 			
 			// Skips a '{' that has no '}' or whose '}' comes after another '{'. In "a {b {c} d"
-			// the first brace is skipped and {c} is taken. The skipped text stays in the literal
-			// part that is copied later.
-			if (paramEnd <= paramStart || (nextParamStart >= 0 && paramEnd >= nextParamStart)) {
+			// the first brace is skipped and {c} is taken. A choice placeholder is skipped only
+			// when its braces do not balance. The skipped text stays in the literal part that is
+			// copied later.
+			if (paramEnd < 0) {
 				
 				paramStart = nextParamStart;
 				continue;
@@ -71,7 +252,7 @@
 			String param = message.substring(paramStart + 1 , paramEnd);
 			String paramName = getParamName(param);
 			String paramAttributes = getParamAttributes(param);
-			Object paramValue = parameters.get(paramName);
+			Object paramValue = values.getValue(paramName);
 			
 			formattedMessage.append(message.substring(messageStart, paramStart));
 			
@@ -85,13 +266,12 @@
 				
 				// Only the placeholder goes through MessageFormat, so quotes and braces in the text
 				// and in the other values are kept as they are.
-				formattedMessage.append(MessageFormat.format("{0" + paramAttributes + "}",
-						new Object[] { paramValue == null ? "{" + paramName + "}" : paramValue }));
+				formattedMessage.append(formatParam(paramName, paramAttributes, paramValue, values));
 			}
 			
 			messageStart = paramEnd + 1;
 			
-			paramStart = nextParamStart;
+			paramStart = message.indexOf('{', messageStart);
 		}
 		
 		// Appends the tail after the last placeholder, or the whole message when none was found.
@@ -123,53 +303,15 @@
 	 * Same scan as the Map version, but values come from getters on obj, and a dotted name like
 	 * a.b follows nested getters.
 	 */
-	public static String format(String message, Object obj) {
-
-		StringBuilder transformedMessage = new StringBuilder();
-		
-		int paramStart = message.indexOf('{');
-		int messageStart = 0;
-		int paramEnd;
-		int nextParamStart;
-		
-		while (paramStart >= 0) {
-			
-			paramEnd = message.indexOf('}', paramStart);
-			nextParamStart = message.indexOf('{', paramStart + 1);
-			
-			if (paramEnd <= paramStart || (nextParamStart >= 0 && paramEnd >= nextParamStart)) {
-				
-				paramStart = nextParamStart;
-				continue;
-			}
-			
-			String param = message.substring(paramStart + 1, paramEnd);
-			String paramName = getParamName(param);
-			String paramAttributes = getParamAttributes(param);
-			Object paramValue = getParamValue(paramName, obj);
-			
-			transformedMessage.append(message.substring(messageStart, paramStart));
-			
-			if (paramAttributes.isEmpty() && paramValue != null) {
-				
-				transformedMessage.append(paramValue);
-				
-			} else {
-				
-				// Only the placeholder goes through MessageFormat, so quotes and braces in the text
-				// and in the other values are kept as they are.
-				transformedMessage.append(MessageFormat.format("{0" + paramAttributes + "}",
-						new Object[] { paramValue == null ? "{" + paramName + "}" : paramValue }));
-			}
-			
-			messageStart = paramEnd + 1;
-			
-			paramStart = nextParamStart;
-		}
-		
-		transformedMessage.append(message.substring(messageStart));
-		
-		return transformedMessage.toString();
+	public static String format(String message, final Object obj) {
+		
+		return formatWith(message, new ParamValues() {
+			
+			public Object getValue(String paramName) {
+				
+				return getParamValue(paramName, obj);
+			}
+		});
 	}
 
 	/**
@@ -185,6 +327,7 @@
 		String message = "Some text {date,date,short} other text {number} and {kurwadrat} or {date,time,short} sss";
 		String message2 = "Message without parameters";
 		String message3 = "Message with trailing parameter {string}";
+		String message4 = "Found {number,choice,0#nothing|1#one item|1<{number,number,integer} items of {string}} here";
 		
 		class TestValues {
 			
@@ -221,6 +364,9 @@
 		System.out.println(format(message2, testValues2));
 		System.out.println(format(message3, testValues2));
 		
+		System.out.println(format(message4, testValues));
+		System.out.println(format(message4, testValues2));
+		
 		long start = System.currentTimeMillis();
 		
 		for (int i = 0; i < 10000; i++) {
